A stored-data reply can span several frames, but the parser offers its frame counters only as raw two-byte arrays, so every caller must decode them to track a download. Let callers read the total and current frame as numbers and ask whether this frame is the last.

The parser keeps the two counters in bytes_totalFrame and bytes_curFrame, both public two-byte arrays, and goes no further with them: apart from contributing their lengths to getDesireLength and to the record length computed in parserData, they sit there as bytes. getData hands back finished RecordBean objects, so the records arrive decoded while the information about whether more frames follow does not. Anyone who wants it has to know the byte order and mask the sign bits on their own.

I want the parser to answer this itself, since it already owns the layout. Two int getters and one boolean cover the need. Converting the fields to int would be shorter for callers, but the arrays are public and their lengths feed getDesireLength, so they keep their names, type and size. For the conversion I use the unsigned big-endian helper in ByteUtil_Short; a signed one would turn large counts negative. FrameTest builds a frame with the bytes 0, 1, 0, 1, which probably are these counters and fit high byte first with numbering from 1. That numbering still has to be checked against the device protocol.

Take a total of 0x00 0x03 and a current frame of 0x00 0x02. Today a caller gets just those arrays; afterwards it gets 3 and 2, and the last-frame question answers false. With 0x00 0x03 in both, it answers true. A total of 0x01 0x2C reads as 300.

A fresh parser holds zeros in both arrays, and a bare comparison of 0 with 0 would claim the download is finished. I therefore require a total above zero. A current number beyond the total counts as last, so a loop driven by this answer still ends. On a reused instance a failed parse probably leaves older counters behind, so callers should ask only after parserData returns true. Tests should pin a middle frame, the final frame, a count above 255 and an unparsed instance.

@@ -22,6 +22,9 @@
     int BlockCount=1;
     int BlockSize=18;
 
+    /**
+     * Raw frame counters, high byte first. getTotalFrame and getCurFrame give them as numbers.
+     */
     public byte[] bytes_totalFrame=new byte[2];
     public byte[] bytes_curFrame=new byte[2];
     public byte[] bytes_contend=new byte[18];
@@ -67,6 +70,22 @@
         // The base length plus 4 counter bytes plus the current record area (18 until parserData
         // resizes it).
         return getBaseLength_Pkg()+bytes_totalFrame.length+bytes_curFrame.length+bytes_contend.length;
+    }
+
+    /** Number of frames in the whole reply, 0 until a frame has been parsed. */
+    public int getTotalFrame(){
+        return ByteUtil_Short.byte2ToUnsignedShort_Big(bytes_totalFrame);
+    }
+
+    /** Number of the parsed frame, counted from 1, 0 until a frame has been parsed. */
+    public int getCurFrame(){
+        return ByteUtil_Short.byte2ToUnsignedShort_Big(bytes_curFrame);
+    }
+
+    /** True if no frame follows the parsed one, false until a frame has been parsed. */
+    public boolean isLastFrame(){
+        int total=getTotalFrame();
+        return total>0&&getCurFrame()>=total;
     }
 
     public List<RecordBean> getData(){
